The image folder test gives every media row the same date_added and then asserts a newest-first order for Recent and for each bucket. With all dates equal, the expected order depends on how the media store happens to break ties, not on anything the loader is meant to guarantee. The test can pass or fail for the wrong reason. It also never checks that a later date puts an image ahead of an older one. Each row should carry its own date, and there should be a case where the date order and the insertion order disagree.

Today `addImage` writes `values.put("date_added", 1L)` for every row, and its Javadoc says so openly: date_added "cannot decide the order". The assertions below still expect a definite order, c.jpeg then b.PNG then a.jpg, which the comment calls "newest row first". Two things could produce that order: a sort on a row id, or whatever order the store returns for rows with the same sort key. The "Recent" folder probably sorts on date_added descending, as media queries usually do. If so, every row ties and the test rests on the store's tie-breaking. That is not something the loader promises, and it could change with the store fake or the query.

So the assertion "newest first" checks nothing specific. If `MediaHelper.loadImageFolders` stopped sorting entirely, it would still pass, as long as the fake returned the rows in reverse insertion order. I count that as a bug in the test. The check it claims to make is not really made.

One fix would be to keep date_added constant and write down that the order comes from the row id. That would tie the test to an accident of storage rather than to the meaning of "Recent". I prefer to let each row carry an explicit date. I give `addImage` a `dateAdded` parameter instead of an internal counter, so each call site shows the date it uses and a reader can work out the expected order without tracking hidden state. The helper is private, so no other code depends on its signature.

In the existing test I give the rows increasing dates in insertion order: a.jpg 1, b.PNG 2, gone.jpg 3, note.txt 4, c.jpeg 5. The kept images sorted newest first by date are c.jpeg (5), b.PNG (2), a.jpg (1). That is the order the test already expects for Recent. Camera then gets c.jpeg and b.PNG, and Zoo gets a.jpg. Every existing assertion stays exactly as it is, including the folder count of 3, the names and the Camera-before-Zoo order. Only the reason the order holds becomes explicit. The comment above those assertions has to change, since it currently says the order comes from the row rather than from the date.

That alone would still not tell date order apart from insertion order, because the two agree there. So I add a second test that inserts three Camera images out of date order: old.jpg at 10, new.jpg at 30, mid.jpg at 20. Under a date_added-descending sort, Recent gives new.jpg, mid.jpg, old.jpg. Under a newest-inserted-first order it would give mid.jpg, new.jpg, old.jpg. With no sort, and the store returning rows as inserted, it would give old.jpg, new.jpg, mid.jpg. Only the first matches the assertion. The test also checks that the single bucket, Camera, keeps the same order within itself. That matches the "each bucket keeps that order" rule the first test already states.

The second test has one bucket, so I expect exactly two folders: Recent, then Camera. Every file in it exists and has an image extension, so no filtering gets in the way of the ordering check. It calls `TestMediaStore.install()` at its start, as the existing test does. `TemporaryFolder` gives each test method a fresh root, so the two tests do not share files. I assume Robolectric also gives each test a fresh content provider, which still has to be confirmed against `TestMediaStore`.

Some things stay out of scope. This does not try to pin down how buckets are ordered against each other. In the first test Camera has the lower bucket id, the earlier name and the newest image, so its position proves none of those rules, and picking one would mean guessing at the loader. I also leave the filtering of missing files and non-image extensions alone, since those checks are already sharp. Bucket ids stay passed as int literals, and the dates follow the same style, widening to long.

The file's header comment says rows carry only the columns the grouping reads. I extend it to say that every row gets its own date_added, so no ordering check depends on ties. The `addImage` Javadoc changes the same way, because its current sentence about date_added would become false.

@@ -2,7 +2,8 @@
  * Checks that MediaHelper builds image folders from media store rows served by TestMediaStore. A
  * "Recent" category comes first, then one category per bucket. Each item's label carries the file
  * path, and paths() collects those labels for comparison. Rows are inserted through the content
- * resolver with only the columns the grouping reads.
+ * resolver with only the columns the grouping reads. Every row gets its own date_added, so no
+ * order under test rests on how the store breaks ties between equal dates.
  */
 package com.bramerel.videomaker.app.media;
 
@@ -34,10 +35,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The file is created only when exists is true, so a row can point at nothing. date_added is 1
-     * for every row, so it cannot decide the order.
+     * The file is created only when exists is true, so a row can point at nothing. Each row takes
+     * the date_added it is given, so the caller decides which row is newest instead of leaving
+     * equal dates for the store to order.
      */
-    private String addImage(long bucketId, String bucket, String name, boolean exists) throws Exception {
+    private String addImage(long bucketId, String bucket, String name, boolean exists, long dateAdded)
+            throws Exception {
         File file = new File(folder.getRoot(), bucket + "/" + name);
         if (exists) {
             file.getParentFile().mkdirs();
@@ -47,7 +50,7 @@
         values.put("_data", file.getPath());
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucket);
-        values.put("date_added", 1L);
+        values.put("date_added", dateAdded);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
@@ -63,24 +66,41 @@
     @Test
     public void imageFoldersAreGroupedByBucketAfterRecent() throws Exception {
         TestMediaStore.install();
-        String zoo1 = addImage(7, "Zoo", "a.jpg", true);
-        String camera1 = addImage(3, "Camera", "b.PNG", true);
+        String zoo1 = addImage(7, "Zoo", "a.jpg", true, 1);
+        String camera1 = addImage(3, "Camera", "b.PNG", true, 2);
         // Of the five rows, gone.jpg (missing on disk) and note.txt (not an image) are dropped.
         // b.PNG is kept, so the extension check ignores case.
-        addImage(3, "Camera", "gone.jpg", false);
-        addImage(3, "Camera", "note.txt", true);
-        String camera2 = addImage(3, "Camera", "c.jpeg", true);
+        addImage(3, "Camera", "gone.jpg", false, 3);
+        addImage(3, "Camera", "note.txt", true, 4);
+        String camera2 = addImage(3, "Camera", "c.jpeg", true, 5);
 
         List<FilterCategory> folders = MediaHelper.loadImageFolders(context);
 
         assertEquals(3, folders.size());
         assertEquals("Recent", folders.get(0).name);
-        // Recent lists the kept images newest row first (c.jpeg, b.PNG, a.jpg), and each bucket
-        // keeps that order within itself.
+        // Recent lists the kept images newest date_added first (c.jpeg at 5, b.PNG at 2, a.jpg at
+        // 1), and each bucket keeps that order within itself.
         assertEquals(List.of(camera2, camera1, zoo1), paths(folders.get(0)));
         assertEquals("Camera", folders.get(1).name);
         assertEquals(List.of(camera2, camera1), paths(folders.get(1)));
         assertEquals("Zoo", folders.get(2).name);
         assertEquals(List.of(zoo1), paths(folders.get(2)));
     }
+
+    @Test
+    public void recentIsOrderedByDateAddedRatherThanInsertion() throws Exception {
+        TestMediaStore.install();
+        // Inserted oldest, newest, middle, so insertion order and date order disagree.
+        String oldest = addImage(3, "Camera", "old.jpg", true, 10);
+        String newest = addImage(3, "Camera", "new.jpg", true, 30);
+        String middle = addImage(3, "Camera", "mid.jpg", true, 20);
+
+        List<FilterCategory> folders = MediaHelper.loadImageFolders(context);
+
+        assertEquals(2, folders.size());
+        assertEquals("Recent", folders.get(0).name);
+        assertEquals(List.of(newest, middle, oldest), paths(folders.get(0)));
+        assertEquals("Camera", folders.get(1).name);
+        assertEquals(List.of(newest, middle, oldest), paths(folders.get(1)));
+    }
 }
